The monthly bar-chart screen always shows exactly seven months ending with the current one. The count and the starting month are fixed inside onCreate, so a menu entry that wants a shorter overview, or a longer look back, or a view that starts at an earlier month, has to copy the whole screen. The screen should accept two optional intent extras. "monthCount" sets how many months to show, kept between 1 and 24. "monthsBack" sets how many months before the current one the newest month lies. Opening the screen without them must behave exactly as it does today.

Today onCreate builds the months inline. It takes Calendar.getInstance() and creates the two formats, "MMMM yyyy" and "MM/yyyy". It then runs a loop fixed at seven passes. Each pass sets the day to 1 and records the start of the month. It steps forward a month and back a day to record the month's last day. It then fills an AppUsageEntry with the long label and the startOfDay/endOfDay bounds from b1_2. The short label goes into a temporary monthLabels list, and a second loop copies that list into labels. Only after all of that does it start WifiTask with code 4. The number 7 and the choice of the current month as the newest period are both fixed in that block, and the launching intent has no way to change either.

The loading side does not depend on seven. WifiTask walks periods by index while the index is below periods.size(). For every month with nonzero mobile or WiFi download it adds a summary to extras. It nulls labels at the index of every month it skips and then removes the nulls, and the chart size comes from extras.size(). So the rest of the screen works with any number of periods, as long as periods and labels stay index-aligned when loading starts. That makes the span of months a real option: the restriction sits only in how onCreate builds the lists.

I want the intent to carry two optional ints. "monthCount" is the number of months and defaults to 7. "monthsBack" is how many months before the current one the newest month lies, and it defaults to 0. With neither extra set the screen must build exactly what it builds now. I am putting the keys, the default and the upper bound into public constants on the class. The launcher, MenuNavListener, can then refer to them instead of repeating string literals. It keeps starting the activity with a plain intent for now and so keeps today's result.

I am not writing the month arithmetic a second time. I am moving the existing loop into its own method, buildPeriods, which takes a Calendar, the count and the months-back value. It clears periods and labels and fills both directly. The temporary monthLabels list and the copy loop add nothing once the method writes into labels itself, so they go away. The order of items and the label text stay the same: the long label comes from the start of the month and the short one from its last day, as before. Passing the Calendar in, rather than calling getInstance inside, lets a test hand it a fixed date. I leave the method package-private so that nothing outside the package can rebuild the lists while WifiTask is reading them.

The months-back step runs once, before the loop. I first set the day to 1 and only then add -monthsBack months. Starting from day 1 means the shift never meets a month that is too short, so no clamping happens there. Inside the loop, the existing clamp argument still holds: the calendar ends each pass on a month's last day, and stepping back a month from there lands on a day in the previous month. I keep the comment that explains this and adjust the example comment only where needed.

Bounds come next. A count of zero or less would leave periods empty. WifiTask would then build nothing and the chart would be blank with no hint why, so I clamp the count to at least 1. A very large count would mean one pair of b1_2 queries per month, and in fact buildBarEntry runs up to three times per index in WifiTask. So I cap the count at 24. Two years is a generous look back and keeps the load bounded. The clamp lives in a small static helper so a test can pin it without an activity. A negative monthsBack would point into the future, where every total is zero, so I raise it to 0. I do not cap it from above. An absurdly large value only produces old months with zero totals, and WifiTask already drops those months together with their labels.

I considered two alternatives. One is a SharedPreferences setting like the Premium and isRemoveAd2 keys the file already reads. That would make the span a global user setting and would also add a stored key that saved data then relies on. A per-launch intent extra fits better, because the need is that different entry points open different spans. The other is to keep the code inline in onCreate and only swap 7 for a variable. That would work, but it leaves the month walk buried in onCreate next to view and ad setup, with no way to exercise it on a fixed date.

Here is a first example: launched on 15 March 2024 with no extras. The count is 7 and monthsBack is 0. The calendar goes to 1 March and is shifted by zero months. The loop yields March 2024, February 2024, January 2024, December 2023, November 2023, October 2023 and September 2023. The short labels run "03/2024", "02/2024", "01/2024", "12/2023", "11/2023", "10/2023" and "09/2023". That is exactly what the fixed loop gives today, with the same bounds from b1_2.startOfDay and b1_2.endOfDay.

A second example, on the same date: monthCount 3 and monthsBack 2. The calendar goes to 1 March and then back two months to 1 January 2024. The loop yields January 2024 with "01/2024", December 2023 with "12/2023" and November 2023 with "11/2023". The year changes cleanly because only Calendar.add does the arithmetic. Under the present code the extras would be ignored and the same seven months from March down to September would appear. With monthCount 0 the clamp gives 1, so only the shifted newest month appears. With 100 the clamp gives 24.

The file's header comment and the class Javadoc both say seven months, and the Javadoc on periods says it is filled in onCreate. All three become wrong, so I am rewriting them. They will name the two extras and their defaults and bounds, and say that buildPeriods fills the lists. The comment that explains the ad checks is untouched, because that block does not change.

The only new import is android.content.Intent, for the local that holds getIntent(). DateFormat, SimpleDateFormat, Calendar and Date stay imported because buildPeriods still uses them. The public fields, the buildBarEntry signature and the WifiTask code 4 stay as they are. So everything that reads periods, labels, extras, listView, rowAdapter and chart keeps working.

One thing probably still needs checking. LabelFormatter, which receives labels, should not assume a fixed length. From how WifiTask trims labels after the skipped months it most likely works from the list's own size, but if it indexes by position it should still be looked at with a count other than seven.

A test should fix the calendar at 15 March 2024 and pin four cases. Seven months and zero back should give the current labels in the current order. Three months and two back should give "01/2024", "12/2023" and "11/2023". The clamp helper should map 0 to 1, 7 to 7 and 100 to 24. After any call, periods and labels should have the same size and matching months at each index. Starting on 31 March is worth a case of its own, to show that the shift from day 1 and the stepping inside the loop neither skip nor repeat February.

@@ -1,7 +1,10 @@
 /*
- * Builds seven calendar-month periods, newest first, and then starts WifiTask with code 4 on this
- * activity. Each period gets a full-name label ("MMMM yyyy"), and a short "MM/yyyy" label goes
- * into labels at the same index. buildBarEntry turns one period into a UsageSummary by asking b1_2
+ * Builds a run of calendar-month periods, newest first, and then starts WifiTask with code 4 on
+ * this activity. The launching intent may set how many months to show ("monthCount", default 7,
+ * kept between 1 and 24) and how many months before the current one the newest month lies
+ * ("monthsBack", default 0). Each period gets a full-name label ("MMMM yyyy"), and a short
+ * "MM/yyyy" label goes into labels at the same index. buildBarEntry turns one period into a
+ * UsageSummary by asking b1_2
  * for two byte totals over the period's millisecond range. Ads load only when both preference
  * checks at the end of onCreate pass.
  */
@@ -19,6 +22,7 @@
 import app.usage.UsageSummary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,13 +41,23 @@
 import java.util.Date;
 
 /**
- * Bar-chart screen over seven calendar months, the current month first. periods and labels share
- * one index per month until a load drops the labels of all-zero months with their bars.
+ * Bar-chart screen over a run of calendar months, newest first; without intent extras it shows
+ * seven months ending with the current one. periods and labels share one index per month until a
+ * load drops the labels of all-zero months with their bars.
  */
 public class SortbyMonth extends h {
+    /** Number of months shown when the launching intent does not set EXTRA_MONTH_COUNT. */
+    public static final int DEFAULT_MONTH_COUNT = 7;
+    /** Largest number of months one screen builds; larger requests are cut down to this. */
+    public static final int MAX_MONTH_COUNT = 24;
+    /** Intent extra (int): how many months to show, newest first. */
+    public static final String EXTRA_MONTH_COUNT = "monthCount";
+    /** Intent extra (int): how many months before the current one the newest month lies. */
+    public static final String EXTRA_MONTHS_BACK = "monthsBack";
+
     /**
-     * One entry per month, filled newest first in onCreate; index i here matches index i in labels
-     * when loading starts.
+     * One entry per month, filled newest first by buildPeriods; index i here matches index i in
+     * labels when loading starts.
      */
     public ArrayList<AppUsageEntry> periods;
     public ArrayList extras;
@@ -62,38 +76,12 @@
         listView = findViewById(R.id.listView);
         labels = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        DateFormat sdf3 = new SimpleDateFormat("MMMM yyyy");
-        DateFormat monthYearFormat = new SimpleDateFormat("MM/yyyy");
-        ArrayList<String> monthLabels = new ArrayList<>();
-        AppUsageEntry aus;
-        // Walks back one month per pass. On 15 March 2024 the first pass gives 1 March to 31
-        // March, with labels "March 2024" and "03/2024". It ends on 29 February, and the next pass
-        // resets the day to 1 February.
-        for (int i = 0; i < 7; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date startOfMonth = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date endOfMonth = calendar.getTime();
-            DateFormat gg = sdf3;
-            aus = new AppUsageEntry();
-            aus.label = gg.format(startOfMonth);
-            aus.startMillis = b1_2.startOfDay(startOfMonth);
-            aus.endMillis = b1_2.endOfDay(endOfMonth);
-            periods.add(aus);
-            // The calendar still sits on the month's last day here, so the short label names the
-            // same month as startOfMonth.
-            monthLabels.add(monthYearFormat.format(calendar.getTime()));
-            // Stepping back a month from a month's last day clamps to the previous month's last
-            // day (31 March gives 29 February in 2024). So the calendar never skips or repeats a
-            // month before the next pass resets the day to 1.
-            calendar.add(Calendar.MONTH, -1);
-        }
-
-        for (int i = 0; i < monthLabels.size(); i++) {
-            labels.add(monthLabels.get(i));
-        }
+        // Without extras this gives seven months ending with the current one, as before.
+        Intent intent = getIntent();
+        int monthCount = clampMonthCount(
+                intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT));
+        int monthsBack = Math.max(0, intent.getIntExtra(EXTRA_MONTHS_BACK, 0));
+        buildPeriods(Calendar.getInstance(), monthCount, monthsBack);
         new WifiTask(this, 4).execute();
 
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 13));
@@ -117,6 +105,47 @@
         }
     }
 
+    /**
+     * Fills periods and labels with count calendar months, newest first. The newest month lies
+     * monthsBack months before the month of calendar; 0 means that month itself. Both lists are
+     * cleared first, so index i in periods matches index i in labels afterwards. Must run before
+     * WifiTask starts reading the lists.
+     */
+    final void buildPeriods(Calendar calendar, int count, int monthsBack) {
+        periods.clear();
+        labels.clear();
+        DateFormat sdf3 = new SimpleDateFormat("MMMM yyyy");
+        DateFormat monthYearFormat = new SimpleDateFormat("MM/yyyy");
+        // Moving to day 1 before shifting keeps the shift free of end-of-month clamping, so
+        // 31 March with monthsBack 1 gives 1 February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        AppUsageEntry aus;
+        // Walks back one month per pass. On 15 March 2024 with monthsBack 0 the first pass gives
+        // 1 March to 31 March, with labels "March 2024" and "03/2024". It ends on 29 February, and
+        // the next pass resets the day to 1 February.
+        for (int i = 0; i < count; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            Date startOfMonth = calendar.getTime();
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date endOfMonth = calendar.getTime();
+            DateFormat gg = sdf3;
+            aus = new AppUsageEntry();
+            aus.label = gg.format(startOfMonth);
+            aus.startMillis = b1_2.startOfDay(startOfMonth);
+            aus.endMillis = b1_2.endOfDay(endOfMonth);
+            periods.add(aus);
+            // The calendar still sits on the month's last day here, so the short label names the
+            // same month as startOfMonth.
+            labels.add(monthYearFormat.format(calendar.getTime()));
+            // Stepping back a month from a month's last day clamps to the previous month's last
+            // day (31 March gives 29 February in 2024). So the calendar never skips or repeats a
+            // month before the next pass resets the day to 1.
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
+
     public final UsageSummary buildBarEntry(AppUsageEntry e) {
         TimeTotals t1 = b1_2.mobileTotals(this, e.startMillis, e.endMillis);
         TimeTotals t2 = b1_2.wifiTotals(this, e.startMillis, e.endMillis);
@@ -134,4 +163,15 @@
         summary.endDate = "" + e.endMillis;
         return summary;
     }
+
+    /**
+     * Keeps a requested month count between 1 and MAX_MONTH_COUNT, so 0 gives 1 and 100 gives
+     * 24.
+     */
+    static int clampMonthCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_MONTH_COUNT);
+    }
 }
